The common result page keeps its result card and scene card only in fields. When the fragment's view is torn down but the fragment lives on, for example on the back stack or off screen in a pager, those fields still point at views that are gone. The scene card's gif keeps playing until the fragment itself is destroyed. The page still reports that it has content. On return, the dead result card gets resume calls while the new layout stays empty. The cards should live and die with the view they were built for, and a rebuilt page should not carry the old ones.

Today the fragment inflates its layout in onCreateView, and loadContent fills it. loadContent builds a NewResAdView through the card loader and adds it to the result_card_container frame. It also wraps the root view in a SceneCardPresenter. Both objects go into plain fields, card and sceneCard, and nothing clears them again. The only cleanup is in onDestroy, which calls sceneCard.stopGif(). hasContent() answers card != null, and onResume forwards to card.onResume() whenever the field is set.

The flaw is that a fragment's view and the fragment itself do not share a lifetime. onDestroyView runs whenever the view is dropped: when the page goes onto the back stack, when a pager releases an off-screen page, or when the view is rebuilt. onDestroy runs only when the fragment is finished for good. Every field here belongs to the view. The NewResAdView sits inside the old container, and the SceneCardPresenter was built from the old root. Yet only the fragment's end releases any of them.

Take a concrete case. The page is shown, then replaced and kept on the back stack. Under the present lines onDestroyView runs and onDestroy does not. card stays non-null, so hasContent() still returns true. sceneCard still holds the old root, and its gif is only stopped in onDestroy, so it probably keeps animating on a detached view. When the user comes back, onCreateView inflates a fresh, empty result_page_common layout. onResume then calls card.onResume() on the card that belongs to the discarded layout. The visible page has no card, but the fragment claims it does. Whatever decides whether to load it probably sees hasContent() and does nothing.

After the fix, the same sequence ends differently. onDestroyView stops the gif, detaches the card from its parent and sets both fields to null. hasContent() then returns false until a new card is built. onResume skips the card, and onPause no longer reaches a presenter built on a dead root. Whether the base class calls loadContent again for the fresh view still has to be checked. It probably decides through hasContent() or its own loaded state. In any case the fragment stops reporting content it no longer shows.

I put the release in one private helper that both onDestroyView and the start of loadContent call. loadContent should not assume it runs only once per view either. If it is called again on the same view, it would otherwise add a second NewResAdView to the same FrameLayout and bind a second presenter over the same root, leaving the first gif running. With the helper at the top, each build starts from a clean container. The helper stops the gif before dropping the presenter. It removes the card from whatever ViewGroup holds it, then clears the field. The instanceof check on getParent() covers a card that was never attached or has already been removed.

One option is to leave onDestroy as it is and only add onDestroyView. But once onDestroyView clears sceneCard, the old onDestroy body can never find a presenter. A view always goes through onDestroyView before its fragment reaches onDestroy. So I drop that override rather than keep a branch that cannot run, and the base class's onDestroy still runs as before. Another option is to keep the fields and rebind them to the new root in onCreateView. That would mean the presenter and card outlive their layout by design, and I have no sign they support being moved between roots. Building them fresh per view is the honest model. In onDestroyView I release before calling super, so the cards go while the view is still intact.

The edge cases are mostly about order. onPause always precedes onDestroyView, so the unlock update in onPause still sees the presenter while its view exists. Nothing changes for the normal path of show, pause and resume on one view. The card is still created, added, shown and tracked with "sh" exactly once per loadContent. A page whose view was never created has null fields, and the helper does nothing for it. hasContent() keeps its name and signature. Its meaning tightens from "a card was ever built" to "the current view carries a card". I note that in its comment and in comments on the two fields.

The callers only construct the page and check its type and isPageShown(). None of that depends on the fields, so they keep compiling and get the same answers. The onDestroy override disappears, but it was an override of the base method, so nothing that calls onDestroy on the page breaks.

A test should pin down several things. Driving a shown page through onDestroyView makes hasContent() false and leaves the old result card without a parent. A second onCreateView followed by loadContent leaves exactly one child in result_card_container. A page that goes back and forth between the back stack and the screen never calls onResume on a card whose view is gone. It would also be worth asserting that stopGif is invoked when the view is destroyed, not first when the fragment is.

@@ -16,7 +16,9 @@
  */
 public class CommonResultPageFragment extends ResultPageFragment {
 
+    /** The result card of the current view; null while no view carries one. */
     private NewResAdView card;
+    /** The scene card of the current view; null while no view carries one. */
     private SceneCardPresenter sceneCard;
 
     @Override
@@ -27,6 +29,8 @@
     @Override
     void loadContent() {
         View root = getView();
+        // A page built again must not keep the cards of an earlier build.
+        releaseCards();
         PageType page = metaData.pageType;
         View header = root.findViewById(R.id.result_header);
         ((TextView) root.findViewById(R.id.result_title)).setText(style.title);
@@ -68,14 +72,31 @@
         }
     }
 
+    /** The cards belong to the view: they go with it, and a rebuilt view loads its own. */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        releaseCards();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the cards of the current view: the scene card stops its gif and the result
+     * card leaves its container, so neither outlives the view it was built for.
+     */
+    private void releaseCards() {
         if (sceneCard != null) {
             sceneCard.stopGif();
+            sceneCard = null;
+        }
+        if (card != null) {
+            if (card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+            card = null;
         }
     }
 
+    /** True only while the current view carries a result card. */
     @Override
     public boolean hasContent() {
         return card != null;
